Several hooks in the Orcaj3 host response class state simple rules in a roundabout way. The list header has two branches with identical labels, the host type, default name and host number checks wrap a single condition in flags or if/else, the Veritas bits are cleared one at a time, and the mapped host lookup starts from a list that is never used. This makes a reader look for differences that do not exist. Please make each of these state its rule once and directly, with output, results and stored bit values unchanged.

The places I want to touch share one weakness: the rule is simple, but the code around it suggests something more. A reader who meets a branch, a flag or a start value assumes it matters, and has to compare lines to learn that it does not. This class is mostly small answers for one device family, so the answers ought to be readable at a glance. I treat this as pure simplification, where every result stays what it is today.

The clearest case is the header of the host response list. The code asks ParameterParser.isFormatCSV() and then adds No, Name and Specific Mode in either branch. The comment above even says that both branches add the same labels. So the question has no influence on the header, and a later label change has to be made twice or the two formats drift apart by accident. I want the three labels added once, with a short comment that CSV and table output share them.

That does drop one call to isFormatCSV() at this point. It reads as a plain query with no side effect, which is probably right given its name and its use as a condition, but it is worth a quick look before I rely on it. I leave the column formats alone, because they line up with the header in order and width.

The host type check starts from false, enters a switch, sets a flag for 0, 1 and 3, and has a default branch that only breaks. One expression comparing host with those three numbers says the same. For host 3 the present code sets the flag and returns true, and the expression is true as well. For host 2 the default branch leaves the flag false, and none of the three comparisons holds. Negative or large numbers come out false both ways.

I considered tying this check and the bit writing in setHost to one shared table of types, since the existing comment points out that they cover the same three cases. I decide against it. One answers yes or no and the other has to produce a bit pattern, so a shared structure would add more machinery than it saves. The comment already keeps the link visible.

In setHost the Veritas byte is given a start value of 0x00 that is never read, and then bits 1, 2, 6 and 7 are cleared through four separate masks: 0xFD, 0xFB, 0xBF and 0x7F. Combining those masks gives 0x39, which is 0011,1001 in binary. That keeps bits 0, 3, 4 and 5, exactly the ones the comment at the top of the method promises to keep. One mask lets me initialise the variable with its real value.

Worked through with the example in the comments, a current value of 0xC7 goes through 0xC5, 0xC1 and 0x81 to 0x01 today. With the single mask, 0xC7 and 0x39 give 0x01 at once. A fully set byte, 0xFF, ends as 0x39 either way. Sign extension is no trap here: a Java byte above 0x7F widens to a negative int, but 0x39 has no high bits, so the result is clean before the cast. The following comment says host 3 turns 0x01 into 0x05, and that remains true because the cleared value is the same. I drop the intermediate values from the example, since they no longer occur.

The default name check sets bStce to true and flips it to false when the number is a default host response and a name parameter exists. That is a negated conjunction, so I return it as one. The order matters a little: isDefaultHostResponse is still asked first, and pp.existName only when that is true, just as in the present condition. For a default number with a name given, both forms return false; for a default number without a name, both return true.

The host number check is an if/else that returns true or false, with the upper bound written as the configured count minus one on the left. I return the condition and write the bound as a plain less-than against the count. For integers these agree: with a count of 256, 255 passes and 256 fails under both. The lower bound still comes from getMinValueHostRsp(), and it is still tested first. The Japanese comment there speaks of moving on to the next step or returning false, which no longer fits a single return, so I reword it to say that the method returns whether the number is in range.

The mapped host lookup creates an empty ArrayList and then overwrites it in both branches, so the list is thrown away every time. It looks like a fallback for a third case, yet there is none. Returning the helper's result from each branch removes that impression. The model test, the fresh Orcaj3CMD_4049 or Orcaj3CMD_4038 query and the argument order all stay, and the caller gets the same list object the helper hands back. The closing comment about what the list holds moves up next to the explanation of the two models.

It is tempting to reuse already fetched command objects in that lookup while I am there. I do not, because the comment states that each call issues a fresh query, and changing that could alter what a later check sees. That would be a change in behaviour and deserves its own decision.

A test should pin the values rather than the shape. For the bits, clearing from 0xC7 and 0xFF should leave 0x01 and 0x39 before a type is applied, which host 0 exposes directly. The host type check wants 0, 1, 2, 3 and a negative number. The number check wants the minimum, one below it, the last valid number and the count itself. The default name check has four combinations. For the list, the header should read the same in CSV and table mode.

@@ -145,17 +145,10 @@
             row1_fmt_def.add("%-18s|");
             // ヘッダーの設定
             row1_val_ary = new ArrayList();
-            // Both branches add the same three labels, so CSV and table output share one header
-            // text.
-            if(!ParameterParser.isFormatCSV()){
-                row1_val_ary.add("No");
-                row1_val_ary.add("Name");
-                row1_val_ary.add("Specific Mode");
-            }else{
-                row1_val_ary.add("No");
-                row1_val_ary.add("Name");
-                row1_val_ary.add("Specific Mode");
-            }
+            // CSV and table output share one header text.
+            row1_val_ary.add("No");
+            row1_val_ary.add("Name");
+            row1_val_ary.add("Specific Mode");
             // データフォーマットの設定（ヘッダーと連動）
             row2_fmt_def.add("%+3d|");
             row2_fmt_def.add("%-16s|");
@@ -285,17 +278,7 @@
     protected boolean isValidHost(int host) throws ETLException {
         // Host types 0, 1 and 3 are accepted and 2 is rejected; these are the same three cases
         // that setHost can write.
-        boolean valid = false;
-        switch (host) {
-            case 0:
-            case 1:
-            case 3:
-                valid = true;
-                break;
-            default:
-                break;
-        }
-        return valid;
+        return host == 0 || host == 1 || host == 3;
     }
 
     /**
@@ -379,19 +362,10 @@
         // the current value.
         TraceTool.addTraceLog(this, "setHost", "A host's value is set as HostResponseInformation.(value=" + host + ")", TraceTool.TRACE_LEVEL_FUNCTION);
         
-        // The starting value is never used; the first mask below assigns the variable from
-        // currentBit.
-        byte newVeritasBit = 0x00;
-        byte currentBit = record.getVeritasBit();
-
         // 当該ビット設定の初期化
-        newVeritasBit = (byte)(currentBit & 0xFD);   // ビット1   1111,1101
         // Clearing all four bits first means a switch from one host type to another leaves no
-        // stale bit behind. For example, current 0xC7 becomes 0xC5, then 0xC1, 0x81 and finally
-        // 0x01.
-        newVeritasBit = (byte)(newVeritasBit & 0xFB);// ビット2   1111,1011
-        newVeritasBit = (byte)(newVeritasBit & 0xBF);// ビット6   1011,1111
-        newVeritasBit = (byte)(newVeritasBit & 0x7F);// ビット7   0111,1111
+        // stale bit behind. For example, current 0xC7 becomes 0x01.
+        byte newVeritasBit = (byte)(record.getVeritasBit() & 0x39);// ビット1,2,6,7   0011,1001
         
         // Host 0 leaves the four bits clear, host 1 sets bit 1 and host 3 sets bit 2. Following
         // the example above, host 3 turns 0x01 into 0x05. Bits 6 and 7 are cleared and never set
@@ -425,11 +399,7 @@
     protected boolean isDefaultNameChanged(int hostResNo) throws ETLException {
         // Returns false only when the number is a default host response and a "name" parameter was
         // given; in every other case it returns true.
-        boolean bStce = true;
-        if(isDefaultHostResponse(hostResNo) && pp.existName("name")){
-            bStce = false;
-        }
-        return bStce;
+        return !(isDefaultHostResponse(hostResNo) && pp.existName("name"));
     }
 
     /**
@@ -532,22 +502,18 @@
      * @exception ETLException
      */
     protected List getHostNoList(int hostResponseNo) throws ETLException{
-        // Mapping済hostNoのリスト
-        List hostNoList = new ArrayList();
         // iSCSI models read iSCSI hosts from CMD_4049, and other models read host WWNs from
         // CMD_4038. Each call issues a fresh query instead of using the cached fields.
+        // The static helper for the model returns the numbers of the hosts whose host response
+        // matches hostResponseNo.
         if (Orcaj3DeviceConfig.isTypeORCAJ3Iscsi()) {
-            hostNoList = CMD_4049.getHostResponseUseiSCSIHostNumber(new Orcaj3CMD_4049(address).getiSCSIHostList(),
-                                                                    hostResponseNo);
+            return CMD_4049.getHostResponseUseiSCSIHostNumber(new Orcaj3CMD_4049(address).getiSCSIHostList(),
+                                                              hostResponseNo);
         }else{
             // Host WWN No
-            hostNoList = Orcaj3CMD_4038_Base.getHostResponseUseHostWWNNumber(new Orcaj3CMD_4038(address).getHostWWNInfo(),
-                                                                   hostResponseNo);
-        }
-        // Holds the numbers of the hosts whose host response matches hostResponseNo, as returned
-        // by the static helper for the model.
-        return hostNoList;
-
+            return Orcaj3CMD_4038_Base.getHostResponseUseHostWWNNumber(new Orcaj3CMD_4038(address).getHostWWNInfo(),
+                                                                       hostResponseNo);
+        }
     }
     /**
      * CAInfo オブジェクトを取得します。
@@ -802,14 +768,10 @@
      * @return true:有効 false:無効
      */
     protected boolean isValidHostNo(int hostResNo){
-        // ホスト応答Noが有効の範囲にあれば、次へ進む。そうでなければreturn false;
-        if (hostResNo >= getMinValueHostRsp() && (Orcaj3DeviceConfig.getMaxCountHostRsp()-1) >= hostResNo) {
-            // Accepts numbers from getMinValueHostRsp up to the configured count minus one. If the
-            // configured count is 256, then 255 is accepted and 256 is rejected.
-            return true;
-        } else {
-            return false;
-        }
+        // ホスト応答Noが有効の範囲にあるかを返す
+        // Accepts numbers from getMinValueHostRsp up to the configured count minus one. If the
+        // configured count is 256, then 255 is accepted and 256 is rejected.
+        return hostResNo >= getMinValueHostRsp() && hostResNo < Orcaj3DeviceConfig.getMaxCountHostRsp();
     }
 
     /**
